The withdrawal screen lets a shop submit any text as the amount, as long as it is not empty and a bank card is chosen. Zero, a sum above the balance or a fraction of a cent all go out. "Withdraw all" copies the rounded display text, which for large balances can differ from the real balance. Amounts should be limited to two decimals while typing, and a sum above the balance should be flagged at once. Confirm should refuse malformed, zero and excessive amounts with a clear message. "Withdraw all" should fill in the true balance, rounded down to the cent, and the amount sent should be a plain number.

The weak spot is checkData. It asks two questions: is the text of etInfo empty, and is bankInfo null. Its own comment admits that the amount is not range-checked. Anything that passes both goes straight into the map that getCashInfo builds, because the "money" entry is simply the raw text of the field. The screen already holds the shop's balance, so it has what it needs to say no, and it doesn't use it.

Take a balance of "100.00" and a typed amount of "250". Today the text is not empty, so with a card chosen checkData returns true and "money" is "250". A typed "0" passes the same way, and so does "12.345". Whether the server rejects these is something I would still have to check, but even if it does, the user learns about it late and from whatever text the server returns.

The second problem sits in the tv_all branch. It copies the text of tvMyAccount, and that text is produced in init by turning the money value into a Float and formatting it. A Float carries roughly seven significant digits. If the balance is "131072.37", the nearest Float is 131072.375, and formatted to two decimals, which is probably what getFloatValue does, that reads 131072.38. "Withdraw all" would then ask for one cent more than the shop has.

That matters more once I compare the amount with the balance. If I added only a limit and left the copy as it is, the button meant to give the largest valid amount could produce one that the screen refuses. The two have to be solved together: one exact balance, used as the limit and as the value the button fills in.

So I keep a BigDecimal named balance, read from shopRevenue.getMoney() in init. Float.valueOf accepts both a String and a float, and I can't tell from that call which one getMoney returns, so I go through String.valueOf, which handles either. I trim the result because Float.valueOf tolerates surrounding blanks and the BigDecimal constructor does not. The Float line still runs first, so a value that cannot be read as a number fails where it fails today.

The balance is cut to two decimals with RoundingMode.DOWN. Rounding half up would turn "100.005" into 100.01 and offer money that is not there, while rounding down gives 100.00. The limit and the button share this value, so "withdraw all" can never exceed the limit. For "131072.37" held as a string it now fills in exactly "131072.37".

I leave the displayed balance as it is. Its format belongs to UIUtils, and I don't want to change how the figure looks as a side effect. The consequence is that for a very large balance the label and the filled-in amount can differ by a cent or so. I accept that, since the filled-in one is the correct one.

For typing I use a TextWatcher rather than an InputFilter. Calling setFilters would replace any filters the layout sets, a maximum length for instance, and I would have to merge the arrays to avoid that. The watcher only looks at the finished text: if more than two characters follow the first point, it deletes the rest. Deleting from inside afterTextChanged triggers the callback again for the shortened text, so I return right after it and let the nested call set the error. The nested call finds nothing left to cut, so it ends there.

While typing I flag only an amount above the balance, using setError on the field. Flagging zero or a malformed value live would be a nuisance: someone typing "0.5" passes through "0" and "0." first, and neither is a mistake yet. A sum above the balance is different, because typing more digits at the end never makes it smaller. The error goes away as soon as the amount is back within the limit, since every text change sets it again or clears it.

Confirm then runs the full check. An empty field keeps its present message. After that come text that is not a usable number, an amount of zero or less, and an amount above the balance, each with its own toast, and the missing card stays last. With the balance at 100.00, "250" now gets 提现金额不能超过可提现余额, "0" gets 提现金额必须大于0, and a lone "." gets 请输入正确的提现金额. An amount of exactly "100" passes, because the comparison is strictly greater and compareTo ignores the difference between 100 and 100.00.

Parsing lives in one private method, parseAmount, which returns null when the text is not a number or has a scale above two. The watcher already cuts ordinary decimals, but BigDecimal also reads exponent notation, so I want the parser itself to guarantee the two-decimal rule. The watcher, checkData and getCashInfo all go through it, so what was checked is what is sent.

That brings getCashInfo along. It still puts a String under "money", but now it is the plain form of the parsed amount: "250.50" stays "250.50", while "12." becomes "12" and ".5" becomes "0.5". The key and the type of the value are unchanged, so the request keeps its shape. The method now relies on a valid amount, just as it already relies on bankInfo being set when it reads the card id, and checkData guarantees both before confirm goes ahead.

Callers need nothing new. StoreSalesActivity opens this screen with a bundle, and the extra read in init is the same one as before. The presenter still gets its map from the same public method. A balance of zero deserves a thought: "withdraw all" fills in "0.00", no error shows while the field holds it, and confirm answers that the amount must be greater than zero, which is the right outcome for a shop with nothing to withdraw.

A test should fix the balance and walk the edges: exactly the balance passes, one cent more is refused, zero and "." are refused with their own messages, and the missing-card message appears only once the amount is good. It should also set "12.345" and expect "12.34" in the field, go above the balance and back and see the error appear and clear, and open the screen with "131072.37" and "100.005" to pin down what "withdraw all" fills in. Finally, it should read getCashInfo after ".5" and expect "0.5" under "money".

@@ -2,14 +2,17 @@
  * Submits a withdrawal of shop earnings to a bank card. The balance comes from a ShopRevenue
  * passed in the intent and is shown formatted. On start the presenter is asked for bank cards, and
  * bankData keeps the first one. The user can change the card through ShopBankActivity under
- * request code 200. Confirm validates before calling the presenter, getCashInfo gives the card id,
- * amount and shop id, and resultCash closes the screen.
+ * request code 200. The amount is kept to two decimals while typing and compared with the balance;
+ * confirm validates it fully before calling the presenter. getCashInfo gives the card id, amount
+ * and shop id, and resultCash closes the screen.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.cyrifen.jxkj.R;
@@ -22,6 +25,8 @@
 import com.jalnoza.common.http.ApiConstants;
 import com.jalnoza.common.util.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +35,11 @@
     private ShopWithdrawalP withdrawalP = new ShopWithdrawalP(this, null);
     private ShopRevenue shopRevenue;
     private BankInfo bankInfo;
+
+    private static final int MONEY_SCALE = 2;
+    private static final String OVER_BALANCE = "提现金额不能超过可提现余额";
+    // Exact balance, rounded down to the cent: the upper limit of a withdrawal.
+    private BigDecimal balance;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -40,6 +50,10 @@
         shopRevenue = (ShopRevenue) getIntent().getExtras().getSerializable(ApiConstants.EXTRA);
 
         dataBind.tvMyAccount.setText(UIUtils.getFloatValue(Float.valueOf(shopRevenue.getMoney())));
+        // The Float above is for display only; it can be off by a cent for large balances.
+        balance = new BigDecimal(String.valueOf(shopRevenue.getMoney()).trim())
+                .setScale(MONEY_SCALE, RoundingMode.DOWN);
+        watchAmount();
 
         dataBind.llNotBind.setOnClickListener(this);
         dataBind.llSelect.setOnClickListener(this);
@@ -60,7 +74,8 @@
     public Map<String, Object> getCashInfo() {
         Map<String, Object> map = new HashMap<>();
         map.put("bankId", bankInfo.getId());
-        map.put("money", dataBind.etInfo.getText().toString());
+        // checkData has made sure that the amount can be parsed.
+        map.put("money", parseAmount().toPlainString());
         map.put("shopId", getShopId());
         return map;
     }
@@ -93,11 +108,61 @@
         return R.layout.activity_shop_withdrawal;
     }
 
+    /**
+     * Cuts decimals beyond the second and marks the field while the amount is above the balance.
+     * Other invalid amounts are reported only on confirm, as "0" may be on the way to "0.5".
+     */
+    private void watchAmount() {
+        dataBind.etInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() > dot + 1 + MONEY_SCALE) {
+                    // Deleting runs this callback again for the shortened text.
+                    s.delete(dot + 1 + MONEY_SCALE, s.length());
+                    return;
+                }
+                dataBind.etInfo.setError(isOverBalance(parseAmount()) ? OVER_BALANCE : null);
+            }
+        });
+    }
+
+    /**
+     * Returns the entered amount, or null when it is not a number with at most two decimals.
+     */
+    private BigDecimal parseAmount() {
+        try {
+            BigDecimal amount = new BigDecimal(dataBind.etInfo.getText().toString().trim());
+            return amount.scale() > MONEY_SCALE ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isOverBalance(BigDecimal amount) {
+        return amount != null && amount.compareTo(balance) > 0;
+    }
+
     private boolean checkData() {
-        // The amount must be non-empty and a card must be chosen; the amount is not range-checked
-        // here.
+        // The amount must be a number above zero and within the balance, and a card must be
+        // chosen.
+        BigDecimal amount = parseAmount();
         if (TextUtils.isEmpty(dataBind.etInfo.getText().toString())) {
             showToast("请输入提现金额");
+        } else if (amount == null) {
+            showToast("请输入正确的提现金额");
+        } else if (amount.signum() <= 0) {
+            showToast("提现金额必须大于0");
+        } else if (isOverBalance(amount)) {
+            showToast(OVER_BALANCE);
         } else if (bankInfo == null) {
             showToast("请选择银行卡");
         } else {
@@ -125,9 +190,9 @@
         if (v.getId() == R.id.ll_select || v.getId() == R.id.ll_not_bind) {
             gotoActivityForResult(ShopBankActivity.class, 200);
         } else if (v.getId() == R.id.tv_all) {
-            // Fills the amount with the formatted balance text exactly as tvMyAccount shows it,
-            // then puts the cursor at its end.
-            dataBind.etInfo.setText(dataBind.tvMyAccount.getText().toString());
+            // Fills in the exact balance rather than the text of tvMyAccount, which is rounded for
+            // display, then puts the cursor at its end.
+            dataBind.etInfo.setText(balance.toPlainString());
             dataBind.etInfo.setSelection(dataBind.etInfo.getText().length());
         } else if (v.getId() == R.id.tv_confirm) {
             if (checkData()) {
